The click action for playing an episode is one long method that mixes several jobs: building the station an episode plays as, casting the player to its controller at every call, and reading the current player state twice in a row for a single decision. That makes the play-or-resume logic hard to follow and easy to get subtly wrong. Tidy it so that the decision reads plainly and each piece is stated once, with playback behaviour, station contents and call order exactly as today.

Today `b()` does everything inline. It pulls `homeViewModel.player` into a local and casts it to `PlayerController` at each of its three call sites. It assembles a `Station` in one very long constructor call with two fallbacks folded in: a missing episode image becomes the podcast image, and a null country becomes "". It then calls `homeViewModel.playerState.getValue()` twice, once for `.station` and once for `.status`, casting to `PlayerState` each time. The result is a method where the real decision (resume this episode, or switch to it) is buried under plumbing.

I want three simplifications. First, the construction of the `Station` from an episode and its podcast moves into a private static `stationFor(stationId, episodio, podcast)`. It is a pure mapping with no dependency on the view model, so it sits naturally beside the constructor and carries the comments about its fallbacks. The station id stays computed in `b()` with the same `G4.j_2.y0("pod:" + podcast.id + ":" + episodio.id, 200)` call, because `b()` still needs the id as a key for `stations.put` and for the comparison with the current station. I could have derived the id back from `station.stationId`, but that depends on `Station` storing its first argument unchanged, which is probably true but still has to be checked. Passing the id in avoids the question.

Second, the player state is read once into a local `state`, and both `state.station` and `state.status` come from it. Nothing between the two original reads runs on another path or touches the state, so one read gives the same answer on this thread. A null state would throw a NullPointerException both before and after.

Third, the repeated `((PlayerController) player)` casts become a small private `controller()` that returns `(PlayerController) playerViewModel.player`. I deliberately do not cast once at the top of `b()`. In the branch where the episode is already current and PLAYING, the old code never casts at all, and an eager cast would add a possible ClassCastException there. Calling `controller()` at each use keeps the casts exactly where they are now. With that, the `PlayerControls player` local goes away.

The order of side effects must not change, and it doesn't. The null check `y4.j_2.e(podcast, "p")` still runs before anything is built. The station is still registered under its id before the current-station check. In the switch branch, `currentStation.j(null, station)` still runs before `play(station, podcast.name)`. The offline branch still only toggles. The public fields and the four-argument constructor stay untouched, so the caller that passes `z7`, a view model, an episode and a podcast keeps working. The existing comments move with the code they describe, and I reword the one about toggling so it still reads correctly next to `state`.

Two examples. Take a podcast with id 7, a null country, an image "p.png", and an episode with id 42, a null image and audio ending in ".m3u8", while nothing is current. Before and after, the id is `y0("pod:7:42", 200)` and the station gets image "p.png", country "" and a true `a0` flag. It is put into `stations`, set as the current station, and `play` is called with the podcast name. Now click again while that station is current with status PAUSED. The single `state` read gives a matching `stationId` and a status other than PLAYING, so `togglePlayback()` runs once, as it does with the two reads today. If the status is PLAYING, nothing happens in either version.

A test should pin down three cases. Offline means exactly one toggle and no entry in `stations`. A non-current episode means one `put`, one current-station update and one `play`, in that order. A current episode toggles only when its status is not PLAYING. A mapping test for `stationFor` should cover the image fallback and the null-country fallback.

@@ -22,39 +22,50 @@
         this.podcast = podcast;
     }
 
+    // A missing episode image falls back to the podcast image, and a null country becomes "".
+    private static Station stationFor(String stationId, Episodio episodio, Podcast podcast) {
+        return new Station(stationId, episodio.titulo, episodio.audio,
+                episodio.imagen == null ? podcast.imagen : episodio.imagen,
+                podcast.pais == null ? "" : podcast.pais, null, null,
+                G4.j_2.a0(episodio.audio, ".m3u8", false), podcast.name, 96);
+    }
+
     @Override
     public final Object b() {
         HomeViewModel homeViewModel = this.playerViewModel;
         boolean offline = this.offline;
-        PlayerControls player = homeViewModel.player;
         if (offline) {
-            ((PlayerController) player).togglePlayback();
+            controller().togglePlayback();
         } else {
             Episodio episodio = this.episode;
             Podcast podcast = this.podcast;
             y4.j_2.e(podcast, "p");
             // Episodes are played as stations keyed by podcast and episode id.
             String stationId = G4.j_2.y0("pod:" + podcast.id + ":" + episodio.id, 200);
-            // A missing episode image falls back to the podcast image, and a null country becomes
-            // "".
-            Station station = new Station(stationId, episodio.titulo, episodio.audio, episodio.imagen == null ? podcast.imagen : episodio.imagen, podcast.pais == null ? "" : podcast.pais, null, null, G4.j_2.a0(episodio.audio, ".m3u8", false), podcast.name, 96);
+            Station station = stationFor(stationId, episodio, podcast);
             // Registered under its id before playback, so the station can be found by that id.
             homeViewModel.stations.put(stationId, station);
-            Station current = ((PlayerState) homeViewModel.playerState.getValue()).station;
+            PlayerState state = (PlayerState) homeViewModel.playerState.getValue();
+            Station current = state.station;
             // When this episode is already current, playback toggles (a paused episode resumes)
-            // unless the status is PLAYING. In that case nothing changes.
+            // unless the state's status is PLAYING. In that case nothing changes.
             if (y4.j_2.a(current != null ? current.stationId : null, stationId)) {
-                if (((PlayerState) homeViewModel.playerState.getValue()).status != PlaybackState.PLAYING) {
-                    ((PlayerController) player).togglePlayback();
+                if (state.status != PlaybackState.PLAYING) {
+                    controller().togglePlayback();
                 }
             } else {
                 M4.T_2 currentStation = M4.T_2.of(homeViewModel.currentStation);
                 currentStation.getClass();
                 // The current station is set before playback starts.
                 currentStation.j(null, station);
-                ((PlayerController) player).play(station, podcast.name);
+                controller().play(station, podcast.name);
             }
         }
         return j4.z_2.a;
     }
+
+    // Cast at each use, so the branch that changes nothing never casts the player.
+    private PlayerController controller() {
+        return (PlayerController) this.playerViewModel.player;
+    }
 }
